The permission dialog fails with a bare NullPointerException when its layout lacks one of the expected rows, and only once a matching permission arrives. The same happens when the permission array has a null entry. A bad array is also stored and only blows up later, when the view is created. Both faults should fail at once with a message that names the bad view id or entry.

Today initView looks up the confirm button and the seven rows with rootView.findViewById and keeps whatever comes back, null included. The only use that fails right away is confirmButton.setOnClickListener. A missing row only fails later, inside showPermissions, when a matching permission calls setVisibility on it. The resulting NullPointerException does not say which id is missing, and a layout with no llCalendar works until the first calendar request. Separately, showPermissions stores the array after only the EmptyUtil.isEmpty check and then calls permission.equals and permission.contains on every entry, so a null entry throws a bare NullPointerException in the middle of the loop.

I want each of these to fail as early as possible and to name what is wrong. For the views, a small private lookup helper throws IllegalStateException with the id name, and initView uses it for all eight views. I call it findRequiredView rather than requireView so it does not sit beside Fragment's own no-argument requireView. For the array, showPermissions checks every entry before it stores the array and throws IllegalArgumentException with the index. I considered skipping null entries quietly. That would hide a caller bug and show a dialog that leaves out a reason the app needs. Checking inside the display loop is also not enough: the loop only runs once rootView exists, and the calling fragment calls show() and then showPermissions right away, so the view probably does not exist yet. The check would then only fire later in initView, far from the bad call.

Because validation comes before the store, an invalid array no longer replaces an earlier valid one, and no row is ever half applied. The javadoc on the permissions field says it holds the last non-empty array, which would become false. It needs to say the last non-empty array whose entries are all non-null. Empty arrays still return early as before, and the string "Notice" is still accepted as the notification entry. The new check is stricter in one way: a layout that leaves out a row now fails in initView even if that permission is never requested. The library's dialog_permission_layout probably defines all eight ids, but that still has to be checked. Tests should pin down three things. A null entry throws and names its index. The earlier array survives a rejected call. A valid array still makes the same rows visible.

Take the array {CAMERA, null} passed before the view exists on Android 12. Today it is stored, and in initView the loop hides the location row and shows the camera row. The null entry then throws a NullPointerException from inside dialog creation, with no hint of the cause. With the change, the showPermissions call itself throws IllegalArgumentException "permissions[1] is null; pass a permission name or \"Notice\"", and nothing is stored.

Now take a layout without llCalendar and the array {READ_CALENDAR}. Today that gives an unexplained NullPointerException in showPermissions. With the change, initView throws "dialog_permission_layout has no view with id llCalendar".

@@ -35,8 +35,8 @@
     private ShapeTextView confirmButton;
 
     /**
-     * Last array passed to showPermissions that was not empty. It is kept so initView can apply
-     * it.
+     * Last array passed to showPermissions that was not empty and had no null entry. It is kept so
+     * initView can apply it.
      */
     private String[] permissions;
     private PermissionListener listener;
@@ -48,15 +48,15 @@
 
     @Override
     public void initView() {
-        confirmButton = rootView.findViewById(R.id.tvConfirm);
+        confirmButton = findRequiredView(R.id.tvConfirm, "tvConfirm");
 
-        bluetoothRow = rootView.findViewById(R.id.llBluetooth);
-        locationRow = rootView.findViewById(R.id.llLocation);
-        noticeRow = rootView.findViewById(R.id.llNotice);
-        storageRow = rootView.findViewById(R.id.llStorage);
-        mediaRow = rootView.findViewById(R.id.llMedia);
-        cameraRow = rootView.findViewById(R.id.llCamera);
-        calendarRow = rootView.findViewById(R.id.llCalendar);
+        bluetoothRow = findRequiredView(R.id.llBluetooth, "llBluetooth");
+        locationRow = findRequiredView(R.id.llLocation, "llLocation");
+        noticeRow = findRequiredView(R.id.llNotice, "llNotice");
+        storageRow = findRequiredView(R.id.llStorage, "llStorage");
+        mediaRow = findRequiredView(R.id.llMedia, "llMedia");
+        cameraRow = findRequiredView(R.id.llCamera, "llCamera");
+        calendarRow = findRequiredView(R.id.llCalendar, "llCalendar");
 
         confirmButton.setOnClickListener(this);
 
@@ -85,11 +85,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Looks up a view of the layout and fails with the id name instead of a later
+     * NullPointerException when the layout does not define it.
+     */
+    private <T extends View> T findRequiredView(int id, String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_permission_layout has no view with id " + idName);
+        }
+        return view;
+    }
+
     public void showPermissions(String[] permissions) {
         // When EmptyUtil reports the array as empty, the method returns before storing it, so an
         // earlier array stays.
         if (EmptyUtil.isEmpty(permissions)) {
             return;
+        }
+        // Every entry is checked before the array is stored or applied, so a bad array neither
+        // replaces an earlier one nor leaves rows half updated.
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i] == null) {
+                throw new IllegalArgumentException("permissions[" + i + "] is null; pass a permission name or \""
+                        + noticePermission + "\"");
+            }
         }
         this.permissions = permissions;
 
